The league screen is locked to the competitions it was opened with. The presenter takes them once at construction and can only fetch again for a period change. If the user narrows or widens the set of leagues shown for a sport, the screen has to be rebuilt, and the controller has no way to read back which competitions are on screen.

The presenter should accept a new competition selection and load it right away. Only the new selection's results should reach the view, and setting the same selection again should not cause a request. An empty selection should be refused.

Today the presenter keeps `competitionIds` in a final field set in the constructor. Every `fetch` builds a `LeagueRequest` from it together with `sportEvent.getId()`. The base presenter calls `fetch` on attach and on a period change, and those are the only triggers. Nothing can change which competitions are asked for, so choosing another set of leagues means throwing the presenter away. That also discards the region state it shares with the controller through `sportEvent`.

The pipeline in `fetch` already does most of what a selection change needs. It empties the sport event's regions, then calls `clearDisposals()` before `addDisposal`, so an older stream can no longer reach the view. The loading indicator is keyed by the new request's id. A selection change therefore only needs to replace the ids and call `fetch()` again. It does not need its own copy of the subscription logic. Reusing `fetch` keeps the regions clearing, the mappers and the error handling in one place. Regions left over from the old competitions are wiped before `ConsumeJsonMapper` fills `sportEvent` again.

The field has to stop being final. I want it replaced as a whole and never changed in place. The setter stores a fresh `ArrayList` copy of what it is given, so a caller who later changes its own list cannot alter the selection behind the presenter's back. Because the stored list is never mutated here, a `LeagueRequest` built from it keeps the ids it was made for, even after a later replacement.

I considered letting the controller mutate the list it handed to the constructor and then trigger a fetch. That leaves the presenter's state owned by someone else and gives no single point where "the selection changed" is known. A setter that both replaces and fetches is clearer.

There are a few edge cases. If the new ids equal the current ones, the setter returns without fetching, so a redundant call does not flash the loading indicator or drop a live stream. `List.equals` compares order, so [2, 1] after [1, 2] still counts as a change and fetches again. I accept that; order is probably how the controller builds the list, and a spare request is harmless. A null or empty selection would produce a request that can return nothing useful, so I reject it with an `IllegalArgumentException` instead of sending it. The constructor keeps its plain assignment, so what the controller passes today behaves exactly as before.

The setter can run while no view is attached. The call goes through `getViewState()`, which probably queues the loading and result commands until the view returns, as it does for fetches already. I also add a getter that returns a copy, so the controller can keep the current selection across recreation without being able to mutate it. Both methods are package-visible, matching the constructor, since only the controller in this package should drive them.

For example, take a presenter built with [1, 2]. Today its only possible request is one for competitions 1 and 2. With the change, calling `setCompetitionIds` with [1, 2] does nothing, and `getCompetitionIds()` returns a fresh [1, 2]. Calling it with [3] stores [3], clears the regions and the earlier disposals, and subscribes to a `LeagueRequest` for [3] and the same sport id. A later period change then fetches [3], not [1, 2]. Calling it with an empty list throws and leaves [3] in place.

A test should pin down several things. It should check that a changed selection leads to a new request carrying the new ids, and that an equal selection makes no request. It should check that empty and null inputs throw without changing the current ids. Finally, it should mutate the list passed to the setter and the list returned by the getter, and confirm the presenter's selection does not change. The comment on the field and a short note in `fetch` should say that the ids come from the current selection, not only the constructor.

@@ -15,11 +15,16 @@
 import com.evtetra.sportsbook.ui.main.events.prematch.phone.hierarchy.BasePhonePrematchHierarchyPresenter;
 
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeaguePresenter extends BasePhonePrematchHierarchyPresenter<LeagueView> {
 
-    private final List<Long> competitionIds;
+    /**
+     * The competitions the screen currently shows. It is replaced as a whole and never mutated
+     * here, so a request built from it keeps the selection it was made for.
+     */
+    private List<Long> competitionIds;
     /**
      * Package-visible and the same instance the controller holds, so clearing its regions here
      * changes the controller's object too.
@@ -37,6 +42,8 @@
 
     @Override
     protected void fetch() {
+        // Built from the current selection, which may have been replaced since the presenter was
+        // created.
         final LeagueRequest request = new LeagueRequest(repository, competitionIds, sportEvent.getId());
         // The sport event's region list is emptied at the start of every fetch; a null list is
         // left alone.
@@ -55,6 +62,32 @@
 
     }
 
+    /**
+     * Replaces the competitions shown on the league screen and fetches them at once, dropping
+     * the stream of the previous selection. Passing the same ids in the same order does
+     * nothing, so no second request is made.
+     *
+     * @throws IllegalArgumentException if {@code competitionIds} is null or empty
+     */
+    void setCompetitionIds(List<Long> competitionIds) {
+        if (null == competitionIds || competitionIds.isEmpty()) {
+            throw new IllegalArgumentException("competitionIds must not be empty");
+        }
+        if (competitionIds.equals(this.competitionIds)) {
+            return;
+        }
+        this.competitionIds = new ArrayList<>(competitionIds);
+        fetch();
+    }
+
+    /**
+     * Returns a copy of the competitions currently shown, for the controller to keep across
+     * recreation of the screen.
+     */
+    List<Long> getCompetitionIds() {
+        return new ArrayList<>(competitionIds);
+    }
+
     private void clearRegions() {
         if (null != sportEvent.getRegions()) {
             sportEvent.getRegions().clear();
